The option menus built from this adapter have no way to show a choice that exists but is not available right now. Every row looks the same and can be tapped, so a screen has to drop the option, which shifts the positions its click handler depends on, or let the tap through and deal with it afterwards.

Let a caller mark individual rows as unavailable and available again, including while the list is showing. Such a row should appear dimmed, not respond to taps, and keep its position. A position outside the list should be rejected. Menus that mark nothing must look and behave as today.

The adapter turns a fixed set of `TextItem` values into rows and says nothing about whether a row can be chosen. It extends `BaseAdapter` and leaves that class's default answer in place, which is that every row is enabled. So the list treats each row as tappable, and nothing in the class lets a caller say otherwise.

That matters because of how the adapter is used. At least one screen passes the result of `SimpleTextAdapter.of` straight to a dialog's `setAdapter` together with a `DialogInterface.OnClickListener`, and such a listener is told only the position that was tapped. If a screen leaves out an option that is temporarily unusable, every option after it moves up by one, and the handler has to know about that. Keeping the row in place but switched off avoids the problem entirely.

The platform already has the right hooks. A list asks its adapter `isEnabled` for a position before it treats a touch as a click, and `areAllItemsEnabled` for the list as a whole. Overriding both gives me the no-tap behaviour without touching any click listener. The two have to agree: if `areAllItemsEnabled` kept answering true while one row was off, the list would be entitled to skip the per-row question in places such as keyboard focus movement.

The other obvious home for the state is a flag on `TextItem`, next to its text, color and size. I decide against it. Availability belongs to a menu at a given moment more than to the text being displayed, and the same item object could be passed twice, in which case a flag on it would switch off both rows. Keeping the positions in the adapter leaves `TextItem` alone and keeps the statement in the header comment true: the items themselves still never change after construction.

I hold the switched-off positions in a `BitSet`. Storing the disabled ones and not the enabled ones means an empty set is the starting state, so an adapter nobody configures answers true from both methods, exactly as the inherited ones do. `areAllItemsEnabled` is then just a check for emptiness, with no loop over the rows.

The caller's entry point is `setItemEnabled`, taking a position and a boolean. It returns the adapter, so it can be chained onto `of` inside a `setAdapter` call, where there is often no local variable to work with. It calls `notifyDataSetChanged` only when the state really changes, so a visible list redraws when it has to and repeated calls with the same value cost nothing. As far as I know a `ListView` reads `areAllItemsEnabled` when the adapter is attached and asks `isEnabled` again for each touch, so a later change still blocks taps, though setting the state before attaching is the tidier order.

A bad position needs an explicit check. A `BitSet` grows on demand, so setting bit 7 in a three-row menu would succeed quietly, dim nothing, and make `areAllItemsEnabled` return false for good reason nobody could see. I throw an `IndexOutOfBoundsException` carrying the position and the count, which is also the type that `items.get` would raise for the same mistake.

For the look, calling `setEnabled(false)` on the text view would not be enough. The row's color is applied through `setTextColor`, and if `textColor` is a plain color int, as it probably is, there is no separate disabled shade to fall back on. Lowering the text's alpha works with any color a caller picks. I leave the divider alone, since it separates rows and does not describe them, and the rules for showing it stay as they are.

Recycling is the trap here. A row view that was dimmed for one position can come back for an enabled one, so the alpha has to be written on every bind and not only when the row is off. I also don't want to assume that the layout's own alpha is 1.0, because resetting to a hard-coded value would alter existing menus if it were not. The holder therefore records the text's alpha when the row is inflated, before anything has changed it, and each bind starts from that recorded value.

Take three items with the middle one unavailable. Today `isEnabled(1)` is true, all three rows are drawn at the layout's opacity, and tapping the second reports position 1. With `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a layout alpha of 1.0 gives that row's text 0.4. Rows 0 and 2 stay at 1.0, and tapping the last one still reports 2. If the view from row 1 is then recycled for row 2, it goes back to 1.0. Calling `setItemEnabled(3, false)` throws.

A test should pin down the defaults first: with nothing marked, both methods return true and the text alpha equals the inflated one. Then it should switch a row off and on again and check both answers each time, bind a view for a disabled position and rebind it for an enabled one to catch stale dimming, confirm that observers are notified only on a real change, and try -1 and the item count as rejected positions.

@@ -2,7 +2,9 @@
  * Supplies rows for an Android list from a fixed set of TextItem values. Each row shows the item's
  * text, color and size, plus an optional divider line. The items are copied into a list once in
  * the constructor and never change afterwards, so getCount and getItem always agree. getView
- * reuses recycled rows through a holder stored as the view's tag.
+ * reuses recycled rows through a holder stored as the view's tag. Single rows can be switched off
+ * and on again with setItemEnabled: a row that is off is dimmed and cannot be tapped, but it keeps
+ * its position, so click listeners that work by position are not affected.
  */
 package alertlist;
 
@@ -16,19 +18,30 @@
 import com.fenvonor.meme.common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SimpleTextAdapter extends BaseAdapter {
 
     /**
-     * Holds the two child views of one row, so a recycled row can skip the findViewById lookups.
+     * Holds the two child views of one row, so a recycled row can skip the findViewById lookups,
+     * and the opacity the layout gave the text, so a dimmed row can be restored.
      */
     class ViewHolder{
         TextView text;
         View bottomLine;
+        float textAlpha;
     }
 
+    /**
+     * Share of its normal opacity that the text of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<TextItem> items;
+
+    // Positions that are switched off. Empty at first, so every row starts out enabled.
+    private final BitSet disabledPositions = new BitSet();
 
     public SimpleTextAdapter(TextItem... textItems){
         this.items = new ArrayList<TextItem>(textItems.length);
@@ -60,6 +73,38 @@
         return i;
     }
 
+    /**
+     * Switches one row off or on again. A disabled row is dimmed and ignores taps, but stays in
+     * the list, so the positions reported for the other rows do not shift. May also be called
+     * while the list is showing.
+     *
+     * @return this adapter, so that calls can be chained after of
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public SimpleTextAdapter setItemEnabled(int i, boolean enabled){
+        // Checked here because a BitSet would silently grow to take a position past the end.
+        if(i < 0 || i >= getCount()){
+            throw new IndexOutOfBoundsException("No item at position " + i + ", count is " + getCount());
+        }
+        if(isEnabled(i) != enabled){
+            disabledPositions.set(i, !enabled);
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledPositions.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: the list may skip the check of single rows when this is
+        // true.
+        return disabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A null view means there is no row to recycle: a new row is inflated and its holder saved
@@ -70,6 +115,7 @@
             view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.alert_list_simple_text, viewGroup, false);
             viewHolder.text = view.findViewById(R.id.content);
             viewHolder.bottomLine = view.findViewById(R.id.bottom_line);
+            viewHolder.textAlpha = viewHolder.text.getAlpha();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -77,6 +123,13 @@
         viewHolder.text.setText(getItem(i).text);
         viewHolder.text.setTextColor(getItem(i).textColor);
         viewHolder.text.setTextSize(getItem(i).textSize);
+        // Set for enabled rows too, because a recycled row may have been dimmed for its last
+        // position.
+        if(isEnabled(i)){
+            viewHolder.text.setAlpha(viewHolder.textAlpha);
+        }else{
+            viewHolder.text.setAlpha(viewHolder.textAlpha * DISABLED_ALPHA);
+        }
         // The last row's divider stays hidden even when its item asks for one; with three items,
         // only rows 0 and 1 show a line.
         if ( getItem(i).showBottomLine){
